When confirm is refused in this studio dialog, a brief toast only says the content contains emoji. It does not say which text field is meant or which symbol is at fault, and it vanishes while the user still has to find it. In dissolve mode a blank reason is not refused at all, although the hint promises that every member will be notified of it. Refusals should appear on the input field itself in place of the toast, name the input and point at the offending symbol, and go away once the text changes. A blank dissolve reason should be refused; a blank invite should still go through.

The confirm branch of onClick has one check today. If ContainsEmojiUtils.containsEmoji accepts the whole text, it shows the toast 内容含有表情符，请重新输入 and returns before cancel, so the dialog stays open. Any other text goes straight to listener.input, and the dialog is cancelled. Refusing and staying open is the right behaviour, and I keep it. What the user is told is too thin, and one case that deserves a refusal gets none.

The toast is a poor carrier for this message. It is transient, it is not attached to the input, and its wording is the same whether the dialog asks for an invite or for a dissolve reason. It also asks the user to enter the text again without saying which symbol is wrong with it. In a long reason, one small symbol is easy to miss, and not everything the helper counts as emoji will look like one to the person typing.

The second weakness is in dissolve mode. The hint there reads 请输入解散原因，我们会通知全体成员, so the user is told to give a reason and that all members will be notified. Yet pressing confirm on an empty field passes an empty string to the listener and closes the dialog. The caller may check for this itself, which still has to be confirmed, but by then the dialog is already on its way out and the user has lost the place to correct it.

I put the message on the EditText with setError. It is a standard facility of the widget already in use, it sits beside the text it talks about, and it needs no layout change. Keeping the toast as well would say the same thing twice, so the toast goes and its import goes with it. The alternative of only rewording the toast would fix the vagueness, but the explanation would still disappear while the user is hunting for the symbol.

To name the symbol I reuse the same containsEmoji check on one code point at a time, and only after the whole text has been refused. That way the helper remains the sole judge of what is forbidden, and the set of texts refused for emoji does not move. Stepping by code point rather than by char matters because many emoji occupy two chars; cutting one in half would put a broken character in the message and select half a symbol.

Take the invite text a😀b, assuming the helper recognises that face on its own. Today the user gets the generic toast and nothing more. With the new lines the scan tries a, moves to index 1, takes the range from 1 to 3, and the field shows 邀请内容含有表情符“😀”，请删除后重新输入 with exactly those two chars selected. One press of delete leaves ab, which then goes to the listener.

Some emoji may be recognised only as a sequence, for example a digit followed by a combining keycap mark. The whole text is then refused although no single code point is. For that case I fall back to a message without a quoted symbol, 邀请内容含有表情符，请重新输入 in invite mode, and put the cursor at the end. I deliberately do not select the whole text there, since the next keystroke would wipe everything the user wrote.

Now take three spaces in dissolve mode. Today listener.input receives those three spaces and the dialog cancels. Under the new lines the field shows 解散原因不能为空，请重新输入, the spaces are selected so that typing replaces them, and the listener is not called. String.trim leaves the full-width space U+3000 alone, and that character is easy to produce with a Chinese keyboard, so I turn it into an ordinary space before trimming. This is done only for the check; an accepted text is handed over exactly as typed, outer spaces included.

I limit the blank check to isSpilt. An invite without words is plausible, and nothing in the invite branch says that text is required, so refusing it would take away something that works today. The flag already separates the two modes, which makes the distinction cheap. The listener contract deserves a short comment on this, because dissolve callers can now rely on a non-blank string while invite callers still cannot.

An error left on the field would be misleading once the user starts correcting the text. The widget clears its error on ordinary typing, but I would rather not depend on that for pasted or programmatic changes. The existing onTextChanged callback is the natural place, so it clears the error whenever one is set. I considered re-running the check on every change instead, but judging half-finished text is more noise than help; the next press of confirm checks it anyway.

The messages need the name of the input, and the title already uses the two names 解散原因 and 邀请内容. I take both from one small method so the error and the title cannot drift apart. The title shown in each mode stays the same, and so do both hints. Focus is requested before the error is set, because the widget shows the message popup only while it has focus.

A test should pin the outcomes at the confirm button. Invite text with an emoji must leave the listener uncalled, the dialog open, the symbol selected and an error present, and changing the text must clear that error. Dissolve text that is empty, made of spaces, or made of U+3000 must be refused, while an empty invite must still reach the listener as an empty string. A plain reason with leading spaces should arrive unchanged, and the negative button should cancel whatever the field holds. It is also worth checking on a device how the error popup sits in this dialog style.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal text-input dialog in one of two modes: invite content, or a reason for dissolving
  * the studio when isSpilt is true. A live counter shows the typed length, and the confirm button
- * hands the text to the caller's OnInputListener unless it contains emoji.
+ * hands the text to the caller's OnInputListener unless it contains emoji or is a blank dissolve
+ * reason; a refusal is explained by an error on the input field.
  */
 package com.norravex.business.studio.ui;
 
@@ -17,7 +18,6 @@
 import android.widget.TextView;
 
 import com.norravex.R;
-import com.norravex.kits.utils.ToastUtil;
 import com.norravex.uitls.ContainsEmojiUtils;
 
 public class StudioInviteDialog extends Dialog implements View.OnClickListener{
@@ -28,6 +28,9 @@
     TextView title;
 
     public interface OnInputListener{
+        /**
+         * Receives the text as typed. A dissolve reason is never blank, an invite may be.
+         */
         void input(String content);
     }
 
@@ -46,22 +49,69 @@
         this.isSpilt=isSpilt;
     }
 
+    /**
+     * Names what the user is asked for, both in the title and in error messages.
+     */
+    private String getInputName(){
+        return isSpilt?"解散原因":"邀请内容";
+    }
+
     public static void show(Context context,OnInputListener listener,boolean isSpilt){
         new StudioInviteDialog(context,listener,isSpilt).show();
     }
 
     @Override
     public void onClick(View v) {
-        // Confirm with emoji shows a toast and returns before cancel, so the dialog stays open for
-        // editing; otherwise the text goes to the listener, and both buttons end in cancel.
+        // A refused text gets an error on the field and returns before cancel, so the dialog stays
+        // open for editing; otherwise the text goes to the listener, and both buttons end in cancel.
         if (v.getId()==R.id.btn_pos){
-            if (ContainsEmojiUtils.containsEmoji(content.getText().toString())){
-                ToastUtil.showMessage("内容含有表情符，请重新输入");
+            String text=content.getText().toString();
+            if (!checkInput(text)){
                 return;
             }
-            listener.input(content.getText().toString());
+            listener.input(text);
         }
         cancel();
+    }
+
+    /**
+     * Returns true if the text may go to the listener; otherwise explains the refusal on the field.
+     */
+    private boolean checkInput(String text){
+        if (ContainsEmojiUtils.containsEmoji(text)){
+            showEmojiError(text);
+            return false;
+        }
+        // All members are told the dissolve reason, so it must not be blank. trim() does not remove
+        // the full-width space, hence the replace.
+        if (isSpilt&&text.replace('\u3000',' ').trim().isEmpty()){
+            showError(getInputName()+"不能为空，请重新输入",0,text.length());
+            return false;
+        }
+        return true;
+    }
+
+    private void showEmojiError(String text){
+        int start=0;
+        while (start<text.length()){
+            // Steps by code point, since many emoji take two chars.
+            int end=text.offsetByCodePoints(start,1);
+            String symbol=text.substring(start,end);
+            if (ContainsEmojiUtils.containsEmoji(symbol)){
+                showError(getInputName()+"含有表情符“"+symbol+"”，请删除后重新输入",start,end);
+                return;
+            }
+            start=end;
+        }
+        // Only a sequence was recognised as emoji, so there is no single symbol to point at.
+        showError(getInputName()+"含有表情符，请重新输入",text.length(),text.length());
+    }
+
+    private void showError(String message,int start,int end){
+        // The error popup is only shown while the field has focus.
+        content.requestFocus();
+        content.setSelection(start,end);
+        content.setError(message);
     }
 
 
@@ -85,6 +135,10 @@
                 // The count is the EditText's current length, so typing "abc" puts 3 into the
                 // formatted string.
                 number.setText(context.getString(R.string.studio_info_dialog_number,content.length()));
+                // An error describes the text that was refused, so it goes once the text changes.
+                if (content.getError()!=null){
+                    content.setError(null);
+                }
             }
 
             @Override
@@ -96,11 +150,10 @@
         number.setText(context.getString(R.string.studio_info_dialog_number,0));
         // ADJUST_RESIZE resizes the window when the soft keyboard opens instead of panning it.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        title.setText(getInputName());
         if (isSpilt){
-            title.setText("解散原因");
             content.setHint("请输入解散原因，我们会通知全体成员");
         }else {
-            title.setText("邀请内容");
             content.setHint(R.string.studio_info_dialog_hint);
         }
     }
